A credit pack carries its price only as text next to a credit count, so nothing in it tells what one credit costs. A screen that offers several packs cannot show a per-credit price or put the best deal first without parsing the text itself.

Let a pack give its price as a number and its price per credit, and let a list of packs be sorted with the cheapest credits first. Packs whose price is unreadable, negative or zero, or which hold no credits, should have no per-credit price and sort last. The existing price text must stay as it is.

The class describes itself as an immutable value with a code, a display name, a credit count and a price kept as a string. The price getter simply returns that string. The two facts a buyer weighs against each other, price and credits, therefore sit side by side, but nothing relates them. Anyone who wants to say which pack is the better deal has to turn the text into a number first and then decide what to do when that fails.

That decision belongs here, because this type knows what its own price text means, including the oddity that a missing price becomes "0" and not an empty string. If each screen did the parsing, each would probably treat that "0" differently. Elsewhere in the program, Credits hands out a List of CreditPackItem and buyCreditPack reads pack.code. Neither needs anything different from this class, so what I add has to be purely additional.

I considered changing the price itself into a BigDecimal. That would break the constructors and the String getter, and probably whatever turns a server reply into these objects. Keeping the string as the stored value and deriving the number on request leaves the stored shape alone. It costs a parse per call, which is negligible for a short list of packs, so I see no reason to hold the result in a further field.

For the number I want BigDecimal and not double, since these are money amounts and 4.99 has no exact binary form. getPriceAmount trims the text, parses it and returns null if it is not a number or is negative. A text such as "$4.99" or "4,99" also gives null. Guessing at currency signs or decimal commas could turn one amount into another, and having no answer is safer than a wrong one. A caller can still show the price text in that case.

getUnitPrice divides the amount by the credits. Division needs a scale, because a quotient such as 10 by 3 never ends and a plain divide would throw. Two decimals are too coarse: a pack of 500 credits at "9.99" costs 0.01998 per credit, which two decimals flatten to 0.02. I settle on four decimals, rounded half up. A pack of 50 credits at "4.99" then gives 0.0998, where today the caller gets only the text "4.99" and has to work out the rest.

Zero needs care. The mask constructor fills in a price of "0" when none is passed, so a pack with 50 credits and price "0" may be free, or may just lack a price. If I let it through, its unit price would be 0.0000 and it would lead the list as the best deal, which is misleading for something that is meant to be bought. So getUnitPrice returns null for a zero amount, while getPriceAmount still reports the zero honestly. Zero or fewer credits also give null, which avoids dividing by zero for a pack that has a price but no credits.

Sorting should not go through the rounded figure. Take 500 credits at "9.99" and 2000 credits at "39.99": the exact costs are 0.01998 and 0.019995, and both round to 0.0200. Comparing rounded values would call them equal. Multiplying each amount by the other pack's credits gives 19980 against 19995, so the first pack is correctly found cheaper. Both credit counts are positive by then, so the cross products order the packs exactly as the true quotients do, with no scale to choose.

I offer the order as a comparator constant, BEST_VALUE_FIRST, and do not make the class Comparable. Cheapest per credit is one way to order packs, not their natural order, and two different packs can tie on value without being equal. That also means the comparator should not back a sorted set, where ties would be dropped. In a stable list sort, tied packs and packs without a unit price keep the order they arrived in, with the latter at the end. Existing lists are untouched until someone asks for this order.

One limit remains: the class describes no currency, so comparing two packs assumes both prices are in the same one. That is probably so for packs offered together, but it still has to be checked. If some serializer builds its output from getters, the two new ones would appear there as well, which is also worth a check. The header comment should mention the derived figures and the ordering, so that a reader does not take the price for text only.

Tests should pin the unit price 0.0998 for 50 credits at "4.99", and null for "abc", "-1", "0" and for a pack with no credits. They should check that " 4.99 " parses and that getPrice still returns it with its spaces. For the order, a list holding the "39.99" pack, a default pack and the "9.99" pack should come out as "9.99", "39.99", then the default one.

@@ -2,16 +2,26 @@
  * Immutable value describing a purchasable credit pack: a code, a display name, a credit count and
  * a price kept as a string. It offers value equality, hashing and toString over all four. The mask
  * constructor replaces any argument whose bit is set with a default, where price defaults to "0"
- * rather than an empty string.
+ * rather than an empty string. The price can also be read as a number and as a price per credit,
+ * and packs can be ordered by what one credit costs. These figures are derived on request; the
+ * price string stays the stored value.
  */
 package com.dalrelia.eventry.ui.assistant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CreditPackItem {
     public static final int $stable = 0;
+    // Cheapest credits first; packs without a unit price come last. Packs of equal value compare
+    // as 0 even when they are not equal, so use this for sorting lists, not for sorted sets.
+    public static final Comparator<CreditPackItem> BEST_VALUE_FIRST = CreditPackItem::compareByValue;
+    // One credit can cost a fraction of a cent, so two decimals would be too coarse.
+    private static final int UNIT_PRICE_SCALE = 4;
     private final String code;
     private final String name;
     private final String price;
@@ -54,6 +64,25 @@
         return this.price;
     }
 
+    // The price as a number, or null when the text is not a number or is negative.
+    public final BigDecimal getPriceAmount() {
+        try {
+            final var amount = new BigDecimal(this.price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The price of one credit, rounded for display, or null when it cannot be told. A price of
+    // "0" counts as unknown, because that is also what a missing price defaults to.
+    public final BigDecimal getUnitPrice() {
+        final var amount = getPriceAmount();
+        if (amount == null || amount.signum() == 0) return null;
+        if (this.credits <= 0) return null;
+        return amount.divide(BigDecimal.valueOf(this.credits), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -84,6 +113,17 @@
         return sb.toString();
     }
 
+    private static int compareByValue(CreditPackItem a, CreditPackItem b) {
+        final boolean aPriced = a.getUnitPrice() != null;
+        final boolean bPriced = b.getUnitPrice() != null;
+        if (!aPriced || !bPriced) return Boolean.compare(bPriced, aPriced);
+        // Unit prices are rounded, so compare the exact cross products instead: 9.99 for 500 and
+        // 39.99 for 2000 both round to 0.0200, but 9.99 * 2000 is less than 39.99 * 500.
+        final var left = a.getPriceAmount().multiply(BigDecimal.valueOf(b.credits));
+        final var right = b.getPriceAmount().multiply(BigDecimal.valueOf(a.credits));
+        return left.compareTo(right);
+    }
+
     // Fills the arguments whose bit is set in the mask with their defaults.
     public CreditPackItem(String code, String name, int credits, String price, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8 sets only the price bit, giving price "0" and keeping the passed code,
